Rework the option list on the chart setting screen, for both the chart rendering and the legend position. Today each option presents itself to a screen reader as two separate things: a labelled row that never says whether it is chosen, and a radio button with no label. The list also cannot scroll, so on a short window or with large text the last options may be out of reach. Each option should be one labelled radio button that states whether it is selected, the options should form one group, and they should scroll under a fixed top bar. Picks and the visual layout should stay as they are.

Each option is a `SettingOptionRow`, which puts `clickable(onClick = onClick)` on the `Row` and passes the same `onClick` to the `RadioButton` inside it. For touch this works, because a tap on either part makes the same pick. For accessibility it produces two interactive nodes per option. A clickable row merges the semantics of its children, but a `RadioButton` with its own click handler is a node in its own right and is not folded into the row. The row therefore carries the label without a selected state, and the button carries the selected state without a label.

Take a configuration whose `isInteractive` is true on the render type screen. The expression `(type == ChartRenderType.AsInterActive) == config.isInteractive` is true for `AsInterActive`, so its circle is filled. A screen reader user who focuses that row hears the label and that it can be activated, but not that it is the current choice. The next focus stop is a selected radio button with no name. With the new lines the same option is one node with the label, the radio button role and the selected state. The comparison itself does not change, so the same option is marked.

The second gap is height. The rows sit directly in the branches of the `when`, below `ZDTopBar`, and nothing around them scrolls. A row is about 48 dp high, because a clickable `RadioButton` reserves that much as its touch target. If there were seven options they would need about 336 dp, while a phone in landscape may have only about 300 dp left under the bar, so the last row would be squeezed or cut off. I still have to check how many positions `getLegendPositionList()` returns, but a larger font size or split screen makes the same problem likelier with fewer options.

For the semantics I use `selectable` with `Role.RadioButton` on the row and pass `onClick = null` to the `RadioButton`, which is the usual Compose pattern for a labelled radio button. Keeping `clickable` and adding a description to the button would still leave two stops per option and would say the label twice. For the scrolling I put a small `SettingOptionGroup` around the rows of each branch, with `verticalScroll` and `selectableGroup`. Scrolling the whole screen would be less code, but it would move the top bar and its back arrow out of view. A lazy list is unnecessary for a short, fixed set of options, and it would complicate the group semantics.

Passing a null click handler has a layout side effect that I have to compensate for. The `RadioButton` then no longer reserves its 48 dp touch target and takes only about 24 dp. Without a correction the rows would become shorter and the labels would move left. Today the circle starts at about 28 dp, which is 16 dp of row padding plus 12 dp of the button's own margin, and the label starts at 64 dp. A start padding of 28 dp, a 12 dp gap before the text and a minimum row height of 48 dp give the same positions, and they keep the touch target large enough.

The callbacks stay as they are. A render type pick still calls `onChanged(type, null)` and a legend pick still calls `onChanged(null, position)`. Tapping the option that is already selected still reports it, since `selectable` does not suppress that. A stored legend code that matches no position still falls back to `LegendPositions.Hidden`, so that row is the one announced as selected.

A Compose UI test should find an option by its label and assert that this same node is selected, which fails today because the labelled row has no selected state. It should also check that exactly one option per screen is selected, that an unknown legend code selects Hidden, and that a click passes the expected pair to `onChanged`. A last case should give the screen a small height, scroll to the final legend position and pick it.

@@ -1,17 +1,22 @@
 package com.zoho.dashboards.shareview.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.ui.theme.getTextColor
 import unnamed.ZDTopBar
@@ -32,18 +37,22 @@
     Column(modifier = Modifier.fillMaxSize()) {
         ZDTopBar(title = stringResource(screenType.title), onNavigationClick = onBack)
         when (screenType) {
-            ChartRenderSettingScreenType.ChangeChartRender -> ChartRenderType.values().forEach { type ->
-                SettingOptionRow(stringResource(type.typeName), (type == ChartRenderType.AsInterActive) == config.isInteractive) {
-                    onChanged(type, null)
+            ChartRenderSettingScreenType.ChangeChartRender -> SettingOptionGroup {
+                ChartRenderType.values().forEach { type ->
+                    SettingOptionRow(stringResource(type.typeName), (type == ChartRenderType.AsInterActive) == config.isInteractive) {
+                        onChanged(type, null)
+                    }
                 }
             }
             ChartRenderSettingScreenType.ChangeLegendPosition -> {
                 val positions = PublishConfigurationsUtils.getLegendPositionList()
                 // A stored code that matches no position reads as Hidden, as the publish settings show it.
                 val current = positions.firstOrNull { it.value == config.legendPosition } ?: LegendPositions.Hidden
-                positions.forEach { position ->
-                    SettingOptionRow(stringResource(position.resourceId), position == current) {
-                        onChanged(null, position)
+                SettingOptionGroup {
+                    positions.forEach { position ->
+                        SettingOptionRow(stringResource(position.resourceId), position == current) {
+                            onChanged(null, position)
+                        }
                     }
                 }
             }
@@ -51,13 +60,25 @@
     }
 }
 
+/** The options of one setting as a single radio group, scrolling on its own when it is taller than the space left. */
+@Composable
+private fun SettingOptionGroup(options: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).selectableGroup()) {
+        options()
+    }
+}
+
 @Composable
 private fun SettingOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(start = 28.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
-        Text(text = label, color = getTextColor())
+        // The row handles the click, so the button reserves no touch area; the paddings and the height make up for it.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, color = getTextColor(), modifier = Modifier.padding(start = 12.dp))
     }
 }
